The Noticedialog's onCreate configures its WebView in one long, unevenly indented run of calls. It fetches getSettings() again for every setting. It turns JavaScript on twice and switches zoom support off twice, once under a comment that describes only that second call. Every resource lookup also repeats AppConfig.resourceId(mContext, ...) in full.

The setup should be easy to read: each setting applied once, the WebView preparation kept apart from the view wiring, and resource lookups shortened. The dialog must behave exactly as it does today: the same settings, the same bridge name, the same load order and the same hidden back image.

Today onCreate attaches mView, looks up the back image and the WebView, and then configures the WebView inline before loading mUrl. The configuration is the messy part. It calls mWebvView.getSettings() separately for each setter. It enables JavaScript on one line and again on the next. It calls setSupportZoom(false) once near the top and once more under a comment about basic zoom. setBuiltInZoomControls(false) is tacked onto the end of a line that already holds a statement. The indentation switches between tabs, tab plus space, and runs of spaces. None of the repetition has any effect: WebSettings setters are plain property writes, so the second setJavaScriptEnabled(true) leaves the value at true and the second setSupportZoom(false) leaves it at false.

There is a smaller duplication as well. Every resource id comes from AppConfig.resourceId(mContext, name, type): the layout "xysdkuserinfo" in the constructor, and "iphoneback" and "webview" in onCreate. mContext is always the first argument, so a small private helper that takes only the name and type reads better and keeps the three lookups consistent. For the "webview" lookup, the present code evaluates AppConfig.resourceId(mContext, "webview", "id"). The helper forwards exactly those three values, so findViewById receives the same int and returns the same view. The same holds for "iphoneback" and for the layout id passed to inflate.

I am moving the WebView setup into its own private method, called from onCreate right after the two findViewById calls and before loadUrl. The method reads getSettings() once into a local WebSettings and applies each setting a single time. The @SuppressLint("SetJavaScriptEnabled") and @SuppressWarnings("deprecation") annotations move with it, because setJavaScriptEnabled and the deprecated setSavePassword now live there and not in onCreate. onCreate no longer needs either suppression. WebSettings is already imported, so no import changes.

I considered simply deleting the duplicate lines and fixing the indentation in place. That would leave onCreate mixing layout wiring, WebView configuration, loading and the back-image handling in one body. A separate method gives the loadUrl comment a clear subject: the page loads only after the configuration method has run, so scripts and the bridge are in place first. I am rewording that comment to point at the method, because the phrase "all the settings above" stops being accurate once the settings no longer sit directly above it.

Order matters in one respect only: everything has to happen before loadUrl. Within the configuration I keep the existing sequence for the calls that remain. That is the layout algorithm, the vertical scrollbar, zoom support, form data, passwords, JavaScript, built-in zoom controls, the JsInterface bridge under the name "AndroidWebView", automatic window opening for scripts, and finally requestFocus(View.FOCUS_DOWN). I drop only the second setJavaScriptEnabled(true) and the second setSupportZoom(false), both of which repeat an earlier call with the same value. The final state of every setting is the same as today. The Chinese comment describing the JavaScript switch stays on that setter. The comment about zoom goes, because it only labelled the redundant call.

The rest of onCreate stays as it is. The click listener is still set on mImageview, and the image is still hidden with View.GONE, along with the comment explaining that its click and the isnopay reset only happen if it becomes visible. The constructor still sets AppConfig.isnopay to true and still inflates the layout at construction time; only its id lookup goes through the helper. The static mNoticeListener, onClick and the NoticeListener interface are untouched. The PayDataRequest class keeps a static Noticedialog field, and since the public constructor signature and the public fields keep their names and types, that use is unaffected.

Edge cases are mostly about ordering. configureWebView dereferences mWebvView, so it must run after the findViewById for "webview", exactly where the inline code ran. If the layout lacked that id, the current code would fail with a NullPointerException on the first getSettings() call. The new code fails at the same point, inside the helper, before anything loads. Both new methods are private, so nothing outside can call configureWebView before onCreate.

Take a dialog built with some url and shown. Under the present lines JavaScript ends up enabled, zoom support ends up disabled, built-in zoom controls are off, form data and password saving are off, scripts may open windows, and the page loads with the bridge attached. Under the new lines the same page loads with exactly the same flags. The difference is that setJavaScriptEnabled and setSupportZoom are each called once instead of twice. For a dialog that is constructed but never shown, nothing changes at all, because only the constructor runs and it sets isnopay to true and inflates the same layout id.

A test would show the dialog and assert on the WebView's settings afterwards: JavaScript on, zoom support and built-in zoom controls off, JavaScript allowed to open windows automatically. It would also check that loadUrl received mUrl and that the back image's visibility is GONE. A second check should confirm that the inflated layout and the two found views are the same ones the direct AppConfig.resourceId calls would produce.

@@ -41,7 +41,7 @@
 		// shown.
 		AppConfig.isnopay = true;
 		mView =LayoutInflater.from(mContext).inflate(
-				AppConfig.resourceId(mContext, "xysdkuserinfo", "layout"), null);
+				resId("xysdkuserinfo", "layout"), null);
 	}
 
 	@Override
@@ -50,28 +50,14 @@
 		AppConfig.isnopay = false;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled") @SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mView);
-		mImageview = (ImageView)findViewById(AppConfig.resourceId(mContext, "iphoneback", "id"));
-		mWebvView = (WebView)findViewById(AppConfig.resourceId(mContext, "webview", "id"));
-		 mWebvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		 mWebvView.setVerticalScrollBarEnabled(false);
-         mWebvView.getSettings().setSupportZoom(false);
-         mWebvView.getSettings().setSaveFormData(false);
-         mWebvView.getSettings().setSavePassword(false);
-        // 设置WebView能够执行javascript脚本
-        mWebvView.getSettings().setJavaScriptEnabled(true);mWebvView.getSettings().setBuiltInZoomControls(false);
-		mWebvView.getSettings().setJavaScriptEnabled(true);
-		 // 设置缩放基本功能
-        mWebvView.getSettings().setSupportZoom(false);
-        // Page scripts reach the JsInterface methods under the name AndroidWebView.
-        mWebvView.addJavascriptInterface(new JsInterface(mContext), "AndroidWebView");
-        mWebvView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebvView.requestFocus(View.FOCUS_DOWN);
-		// Loaded only after all the settings above, so the page starts with scripts and the bridge
+		mImageview = (ImageView)findViewById(resId("iphoneback", "id"));
+		mWebvView = (WebView)findViewById(resId("webview", "id"));
+		configureWebView();
+		// Loaded only after configureWebView, so the page starts with scripts and the bridge
 		// already in place.
 		mWebvView.loadUrl(mUrl);
 		mImageview.setOnClickListener(this);
@@ -80,6 +66,34 @@
 			mImageview.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Looks up a resource of this dialog's package by name and type.
+	 */
+	private int resId(String name, String type) {
+		return AppConfig.resourceId(mContext, name, type);
+	}
+
+	/**
+	 * Applies every WebView setting once and attaches the JsInterface bridge. Must run after
+	 * mWebvView is found and before the page is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled") @SuppressWarnings("deprecation")
+	private void configureWebView() {
+		WebSettings settings = mWebvView.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		mWebvView.setVerticalScrollBarEnabled(false);
+		settings.setSupportZoom(false);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		// 设置WebView能够执行javascript脚本
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		// Page scripts reach the JsInterface methods under the name AndroidWebView.
+		mWebvView.addJavascriptInterface(new JsInterface(mContext), "AndroidWebView");
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		mWebvView.requestFocus(View.FOCUS_DOWN);
+	}
+
 	public interface NoticeListener {
 		public void onClick(String Text);
 	}
